Rebuilding the config details from their stored JSON is harder to read than it should be. One short method mixes the check for missing text, a long explanation of the JSON type, a placeholder null and the final assignment. Make it easy to see when the result is empty and when it is parsed. Results, including what happens when parsing fails, must stay exactly as they are.

Today initConfigDetailMap does three jobs in one body. It declares a local map as null, fills it only if configDetailInfo is not empty, and then turns a remaining null into a new HashMap in the last assignment. The null has two meanings: there was no text to parse, or the parser itself returned null. It takes a comment to explain that both end in the same branch. Between the check and the assignment sits an anonymous TypeReference with four lines of explanation, which pushes the actual decision out of sight.

I want to separate these concerns. The JSON type is a fixed fact about the column, so it belongs in a constant named CONFIG_DETAIL_TYPE next to EMPTY, with its explanation attached. The rule that turns text into a map goes into a private static parseConfigDetail, which returns a new empty map at once for missing text and otherwise parses. What is left of initConfigDetailMap is the one thing it does to the object: assign configDetailMap. Being static, the helper also cannot touch the entity's state by accident, and the type reference no longer sits inside an instance method, where an anonymous class is tied to the entity that creates it.

A smaller option is to keep everything in place and assign an empty map early inside the method. That leaves two assignments to the field and the type explanation still in the middle, so it gains little. Another is to drop the TextUtils check and lean on the parser returning null for empty text. That is probably what it does, but it would have to be checked, and the explicit check says more to a reader, so I keep it.

With configDetailInfo null or "", the present code skips the parse, leaves the local null and stores a new HashMap; the new code returns a new HashMap from the first branch, and the field gets that. With {"a":{},"b":{}}, both versions parse against Map<String, UserConfigItem> and store a map with the keys a and b. With the JSON text null, which is not empty, a null parse result still becomes an empty map, so that second guard has to remain. Each empty result must be a fresh HashMap and not a shared immutable one, because the sync code reads this map through getConfigDetailMap and may probably change it.

The order on failure matters too. If parseObject throws, the exception leaves the helper before the assignment runs, so the previous map stays, as it does now. The constant carries @Ignore like EMPTY, so it is plainly not a column, and since it is static it does not enter the serialized form. A test should pin down null, empty text, the JSON text null, a two-entry object whose values are UserConfigItem, and malformed text that leaves an earlier map in place.

@@ -44,6 +44,15 @@
      */
     @Ignore
     public static final UserConfigEntity EMPTY = null;
+
+    // Type of the JSON in config_detail_info. The anonymous TypeReference subclass keeps the
+    // generic Map<String, UserConfigItem> type at run time, so values are built as UserConfigItem
+    // rather than left as plain JSON objects; for example, {"a":{...},"b":{...}} gives a two-entry
+    // map keyed a and b.
+    @Ignore
+    private static final TypeReference<Map<String, UserConfigItem>> CONFIG_DETAIL_TYPE =
+            new TypeReference<Map<String, UserConfigItem>>() {
+            };
 
     /**
      * 在内存中，声明为Ignore，不映射数据库字段：configDetailInfo解析出的配置明细
@@ -325,19 +334,16 @@
      * 由configDetailInfo（配置键到配置明细的JSON）重建配置明细，无内容时为空集合
      */
     public void initConfigDetailMap() {
-        // Starts as null so that an empty string and a parse result of null both end in the same
-        // empty-map branch.
-        Map<String, UserConfigItem> map = null;
-        if (!TextUtils.isEmpty(configDetailInfo)) {
-            // The anonymous TypeReference subclass keeps the generic Map<String, UserConfigItem>
-            // type at run time, so values are built as UserConfigItem rather than left as plain
-            // JSON objects; for example, {"a":{...},"b":{...}} gives a two-entry map keyed a and
-            // b.
-            map = JSON.parseObject(configDetailInfo, new TypeReference<Map<String, UserConfigItem>>() {
-            });
+        // The map is replaced only after parsing; if that throws, the previous map stays as it was.
+        configDetailMap = parseConfigDetail(configDetailInfo);
+    }
+
+    // Never returns null: an empty string and a parse result of null both give a new empty map.
+    private static Map<String, UserConfigItem> parseConfigDetail(String detailInfo) {
+        if (TextUtils.isEmpty(detailInfo)) {
+            return new HashMap<>();
         }
-        // The map is replaced only here, after parsing; if parseObject throws, the previous map
-        // stays as it was.
-        configDetailMap = map == null ? new HashMap<>() : map;
+        Map<String, UserConfigItem> map = JSON.parseObject(detailInfo, CONFIG_DETAIL_TYPE);
+        return map == null ? new HashMap<>() : map;
     }
 }
